The delivery-area list bounces every row's text in from the right each time the row is bound. Scrolling down and back up, or any rebind, replays the 700 ms bounce on entries the user has already seen. The list looks jittery and is briefly hard to read while scrolling.

Each entry should bounce in only the first time it appears. Rows that scroll back into view should stay still. Entries that show up after the list is refreshed should still get their bounce. Tapping a row must keep working exactly as it does now.

Today getView sets the rank text and then unconditionally calls YoYo.with(Techniques.BounceInRight).duration(700).playOn(...) on the rank view. The comment right above that call already admits the behaviour: it runs on every bind, including when a row scrolls back into view. A ListView binds a row every time it becomes visible and reuses convertViews as rows leave the screen, so the animation is tied to scrolling rather than to content appearing. That is the defect. The animation is meant as an entrance effect, and it replays as noise.

As an example, take a list of 30 entries with about 8 visible at once. Under the present lines, the first layout bounces rows 0 to 7. Scrolling to the bottom bounces every row that passes through the screen. Scrolling back to the top bounces rows 0 to 7 a second time, and again on every later pass. With the fix, each of the 30 entries bounces exactly once, on its first bind, and every later bind of it just shows the text.

I need to remember which entries have already animated. The obvious choice is to key on position, either with a set of positions or with the usual "last animated position" counter. I don't like either for this adapter. The list is backed by a caller-owned gcItems list that the screen fills, probably from a network response, and then refreshes. After a refresh, position 3 may hold a completely different entry. A position key would then suppress the bounce for new content. A highest-position counter would also skip rows that were never shown if the list jumps.

So I key on the GC objects themselves, by identity. I use a set built with Collections.newSetFromMap over an IdentityHashMap. I avoid a plain HashSet because I don't know whether GC overrides equals. I also want two distinct entries that happen to compare equal to still animate separately. Identity also makes the result independent of ordering. If a refresh inserts new entries at the top, the shifted old entries stay still and only the newcomers bounce.

The check itself is a single call: animatedItems.add(item) returns true only the first time an entry is seen, so the YoYo call goes inside that if. I also pass codu to playOn instead of calling findViewById a second time. It is the same rank view, so nothing changes visually, and the lookup simply isn't repeated. The comment above the block becomes false once the behaviour changes, so I rewrite it to describe the once-per-entry rule. The header comment, which describes the adapter as having a bounce-in animation, also gets a clearer line saying the bounce happens the first time an entry is shown.

Keying on object identity has one cost. If the caller clears gcItems and refills it with fresh objects on every refresh, the set would hold every GC instance ever shown. To prevent that, I override notifyDataSetChanged. It builds an identity set of the current gcItems and calls retainAll on the animated set, so entries that are no longer listed are forgotten. It then calls super.notifyDataSetChanged() so the ListView is still told about the change exactly as before. Entries that survive the refresh keep their "already shown" state and do not jump again. This is also what makes a refresh behave well: fresh objects animate, unchanged ones don't.

There are some edge cases. If the same GC instance appears twice in the list, only the first position bound will bounce. That is consistent with the rule that an entry animates once, and in practice every row is probably its own object. If the caller mutates gcItems without ever calling notifyDataSetChanged, stale entries simply remain in the set until the next notification. That only delays pruning and never causes a wrong animation. A recycled row whose earlier bounce is still inside its 700 ms window may finish that motion while showing the new entry. That lasts at most as long as the duration already set, and it is far less visible than replaying the bounce on every bind.

Nothing else in the adapter has to change. The constructor signature stays as it is, so the screen that builds the adapter with new SttListViewAdapter(this, this, gcList) compiles and behaves as before. getCount, getItem and getItemId are untouched. The click listener still captures item at bind time, puts its getSelpr text under the "stt" extra, starts Ctt and finishes the current activity. The only import changes add Collections, IdentityHashMap and Set from java.util next to the existing ArrayList, HashMap and List imports.

A test should pin down several things. Binding position 0 twice, with a convertView on the second call, should trigger the animation only on the first call. Binding a different GC object at the same position after a refresh should animate again. Binding the same object after it has moved to another position should not. After removing an entry and calling notifyDataSetChanged, the internal set should no longer hold it, so re-adding that same instance later would bounce once more. The text set on R.id.rank and the Intent extra on click should be checked to confirm they are unaffected.

I considered two other approaches. One is to drive the animation from a scroll listener or to mark views with a tag. Both depend on how the ListView recycles rows rather than on what data is shown, so they would recreate the same confusion between row views and entries that causes the bug now. Tracking the entries inside the adapter keeps the rule where the content lives. It also needs no cooperation from the screen that owns the list.

@@ -1,5 +1,6 @@
 /*
- * Lists GC entries by their getSelpr text, one locn_item row each, with a bounce-in animation.
+ * Lists GC entries by their getSelpr text, one locn_item row each. A row's text bounces in the
+ * first time its entry is shown; rows scrolling back into view do not animate again.
  * Tapping a row opens Ctt with that text as the "stt" extra and closes the current screen.
  */
 package com.privozo.sabthing2;
@@ -18,8 +19,11 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SttListViewAdapter extends BaseAdapter {
     private Activity activity;
@@ -29,6 +33,10 @@
     ArrayList<HashMap<String, String>> data;
     HashMap<String, String> resultp = new HashMap<String, String>();
     Context context;
+    // Entries whose text has already bounced in, compared by identity so that position shifts
+    // after a refresh do not matter and equal-looking entries still animate separately.
+    private final Set<GC> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GC, Boolean>());
 
     /**
      * context must be an Activity, since the click handler casts it in order to finish the screen.
@@ -55,6 +63,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget entries that are no longer listed so the set does not grow with every refresh;
+        // entries still present keep their state and do not bounce again.
+        Set<GC> current = Collections.newSetFromMap(new IdentityHashMap<GC, Boolean>());
+        current.addAll(gcItems);
+        animatedItems.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (inflater == null)
@@ -67,11 +85,13 @@
         final GC item = gcItems.get(position);
         TextView codu = (TextView) convertView.findViewById(R.id.rank);
         codu.setText(item.getSelpr());
-        // Runs on every bind, including when a row scrolls back into view, so the text bounces in
-        // again each time for 700 ms.
-        YoYo.with(Techniques.BounceInRight)
-                .duration(700)
-                .playOn(convertView.findViewById(R.id.rank));
+        // Bounce the text in only the first time this entry is bound; a row scrolling back into
+        // view, or a recycled row showing an entry that has already appeared, stays still.
+        if (animatedItems.add(item)) {
+            YoYo.with(Techniques.BounceInRight)
+                    .duration(700)
+                    .playOn(codu);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
